The virtual bass and surround branches of the switch listener are two near-identical copies of the same sequence: save a preference, disable the switch, schedule it to come back on, and toggle an audio effect. Only the key, the effect UUID and the runnable kind differ, and callers pass bare 0 and 1 with nothing naming them. Adding a third effect would mean copying the block again and risking a mismatched key or UUID. The effect switches should be described in one place and run through one path. Their behaviour and the chip forwarding must not change.

Today onCheckedChanged switches on kind. Cases 0 and 1 each repeat the same five steps. They cast owner to SettingsFragment and call getClass on it so that a null owner fails before anything is written. They store the checked state with PrefsHelper.putBoolean, disable the button, and post an EnableRunnable carrying the same kind number on the fragment's handler with a 1000L delay. Last, they call ParcelWriter.setEffectEnabled with a UUID parsed inline from a string literal. The only differences are the preference key, the UUID string and the number passed to EnableRunnable, which always equals the case label. Every other kind goes to the default branch, which casts owner to Chip and forwards to onCheckedChangeListenerInternal if it is set.

So the real content of each effect is a pair of values, a key and a UUID, indexed by kind. I want to pull those pairs into two parallel static tables and run one private method for every kind that has an entry. The kinds also get public names, KIND_VIRTUAL_BASS and KIND_SURROUND, with the same values 0 and 1. The fragment can probably switch to them later. Existing calls with literal 0, 1 and 2 still compile and mean the same thing. The kind and owner fields keep their names and types.

I could also replace the int with an enum, or give the fragment two separate listener classes. Both would change the constructor that the fragment and the chip test call with an int, and the chip path shares this class. Parallel arrays keep the public surface intact. A one-line range check, kind >= 0 && kind < EFFECT_PREF_KEYS.length, decides whether a kind is an effect. The arrays are built in a static initializer. Both literals are well-formed UUIDs, so parsing them once at class load cannot fail where it did not fail before.

The order inside the shared method has to stay exactly as it is. The cast happens at the call site, so a wrong owner type still throws ClassCastException before anything runs. getClass comes first, then putBoolean, setEnabled(false), postDelayed with new EnableRunnable(compoundButton, kind), and finally setEffectEnabled. Passing kind straight to EnableRunnable gives 0 or 1 just as the literals did. I keep the comment about getClass next to the call it explains, because it is still true there.

Edge cases: a negative kind used to fall into the default branch and be treated as a chip. The lower bound in the range check keeps it there. Kind 2, which the chip test uses, is past the end of the two-element tables, so it still forwards to the chip's internal listener. If that listener is null, nothing happens, as before. The file's header comment says kinds 0 and 1 handle the effects. It stays accurate, but it should now mention the named kinds and the shared table. The javadoc on owner talks about kinds 0 and 1 and needs the same update. Nothing else in the file refers to the effect kinds.

Take kind 1 with isChecked true. Now it writes "surround" = true, disables the button, posts EnableRunnable(button, 1) for 1000 ms, and enables effect 3783c334-d3a0-4d13-874f-0032e5fb80e2. Afterwards the same calls happen in the same order, with the key and UUID read from index 1 of the tables. With kind 0 and isChecked false, both versions store "virtual_bass" = false and disable effect 9d4921da-8225-4f29-aefa-39537a04bcaa. With kind 2, a chip owner and no internal listener, both versions do nothing.

A test should check that each effect kind writes its own key and passes its own UUID, with the button disabled before the delayed runnable is posted. It should check that kind 2 still reaches the chip's internal listener, and that a null owner for an effect kind throws before any preference is stored. A further check that the two tables have equal length would catch a future entry added to only one of them.

@@ -1,9 +1,10 @@
 /*
- * Reacts to switch changes by kind. Kinds 0 and 1 save the virtual_bass or surround preference and
- * disable the switch. They then post an EnableRunnable on the fragment's handler to re-enable it
- * after 1000 ms, and turn the audio effect with the given UUID on or off through
- * ParcelWriter.setEffectEnabled. Any other kind forwards the change to the owning Chip's internal
- * listener, if it has one.
+ * Reacts to switch changes by kind. The effect kinds, KIND_VIRTUAL_BASS (0) and KIND_SURROUND (1),
+ * each take a preference key and an audio effect UUID from one table and share a single path: they
+ * save the virtual_bass or surround preference and disable the switch. They then post an
+ * EnableRunnable on the fragment's handler to re-enable it after 1000 ms, and turn the audio effect
+ * with the given UUID on or off through ParcelWriter.setEffectEnabled. Any other kind forwards the
+ * change to the owning Chip's internal listener, if it has one.
  */
 package app.equalizer;
 
@@ -17,10 +18,23 @@
 import prefs.PrefsHelper;
 
 public final class ToggleSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind of the switch that turns virtual bass on or off. */
+    public static final int KIND_VIRTUAL_BASS = 0;
+    /** Kind of the switch that turns surround on or off. */
+    public static final int KIND_SURROUND = 1;
+
+    /** Preference keys of the effect kinds, indexed by kind. */
+    private static final String[] EFFECT_PREF_KEYS = {"virtual_bass", "surround"};
+    /** Audio effect UUIDs of the effect kinds, indexed by kind. */
+    private static final UUID[] EFFECT_UUIDS = {
+            UUID.fromString("9d4921da-8225-4f29-aefa-39537a04bcaa"),
+            UUID.fromString("3783c334-d3a0-4d13-874f-0032e5fb80e2")
+    };
+
     public final int kind;
     /**
-     * A SettingsFragment for kinds 0 and 1 and a Chip otherwise; the casts in the handler depend
-     * on that.
+     * A SettingsFragment for the effect kinds (KIND_VIRTUAL_BASS and KIND_SURROUND) and a Chip
+     * otherwise; the casts in the handler depend on that.
      */
     public final Object owner;
 
@@ -31,32 +45,27 @@
 
     @Override // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (kind) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) owner;
-                // getClass throws a NullPointerException when the owner is null, before any
-                // preference is written.
-                settingsFragment.getClass();
-                PrefsHelper.putBoolean("virtual_bass", isChecked);
-                compoundButton.setEnabled(false);
-                settingsFragment.handler.postDelayed(new EnableRunnable(compoundButton, 0), 1000L);
-                ParcelWriter.setEffectEnabled(UUID.fromString("9d4921da-8225-4f29-aefa-39537a04bcaa"), isChecked);
-                break;
-            case 1:
-                SettingsFragment settingsFragment2 = (SettingsFragment) owner;
-                settingsFragment2.getClass();
-                PrefsHelper.putBoolean("surround", isChecked);
-                compoundButton.setEnabled(false);
-                settingsFragment2.handler.postDelayed(new EnableRunnable(compoundButton, 1), 1000L);
-                ParcelWriter.setEffectEnabled(UUID.fromString("3783c334-d3a0-4d13-874f-0032e5fb80e2"), isChecked);
-                break;
-            default:
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) owner).onCheckedChangeListenerInternal;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    break;
-                }
-                break;
+        if (isEffectKind(kind)) {
+            toggleEffect((SettingsFragment) owner, compoundButton, isChecked);
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) owner).onCheckedChangeListenerInternal;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
     }
+
+    private static boolean isEffectKind(int kind) {
+        return kind >= 0 && kind < EFFECT_PREF_KEYS.length;
+    }
+
+    private void toggleEffect(SettingsFragment settingsFragment, CompoundButton compoundButton, boolean isChecked) {
+        // getClass throws a NullPointerException when the owner is null, before any
+        // preference is written.
+        settingsFragment.getClass();
+        PrefsHelper.putBoolean(EFFECT_PREF_KEYS[kind], isChecked);
+        compoundButton.setEnabled(false);
+        settingsFragment.handler.postDelayed(new EnableRunnable(compoundButton, kind), 1000L);
+        ParcelWriter.setEffectEnabled(EFFECT_UUIDS[kind], isChecked);
+    }
 }
